Tapping a product row or its delete icon reports the position the row had when it was last bound, not where it stands at the moment of the tap. After a line is deleted and the list is replaced, a quick second tap on the same icon can reach the screen before the rows are rebound. The stale position then either points past the end of the list or at a different product, so the wrong line can be removed. Taps should report the row's current position, and taps on rows that no longer map onto a product line should be ignored.

Right now onBindViewHolder takes a final int position and uses it for two things. It reads the bean with datas.get(position), and it captures the same value in the two anonymous click listeners on llProduct and ivDel. Each listener hands that captured number to onClickItemListener or onDelItemListener when the row or the icon is tapped. The number is frozen at bind time and only changes when the holder is bound again.

That is fine while the list stays still. Deleting is the case where it goes wrong. The activity builds the adapter with type 1 so the delete icon shows. It registers a delete listener and pushes its list back through setDatas. setDatas clears datas, refills it and calls notifyDataSetChanged. That call does not rebind anything straight away. Rebinding happens on the next layout pass. Until then every holder on screen keeps the listeners it got at its last bind, still holding the old positions.

Here is a concrete case. There are three lines A, B and C, and the user taps the delete icon on row 0 twice in quick succession. The first tap reports 0, the activity probably removes A and calls setDatas with B and C. If the second tap lands before the layout pass, the same listener reports 0 again, and the activity would then remove B, which the user never touched. A variant is tapping the icon on row 2 twice. The second tap reports 2 against a list that now has two elements, so the caller's removal probably throws an index error. The row listener has the same weakness, only with a wrong detail view instead of a wrong deletion.

RecyclerView already tracks where a holder really sits. holder.getAdapterPosition() returns the holder's position in the adapter as of the latest notification. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has run. It also returns NO_POSITION for a holder that is being removed. That is exactly the signal I need. Instead of trusting the captured position, each listener asks the holder at tap time. It does nothing when the answer is NO_POSITION. In the first example above the second tap now gets NO_POSITION and is dropped, so B survives. After the layout pass, a tap on the row that now shows B reports 0, which is correct.

I considered keeping the captured position and only checking it against datas.size(). That would stop the out-of-range variant, but not the first example, where 0 is still in range and points at the wrong product. Disabling the icon after the first tap would need state per holder that then has to be reset on every bind, which is more fragile. Asking the holder covers both cases with one rule. I still add a bounds check against datas on top of getAdapterPosition. The listener fires outside any layout, and a cheap check against the list the adapter actually holds costs nothing. It turns any remaining mismatch into a dropped tap instead of a bad index.

To keep the two listeners identical in their rules, I put the lookup in one private helper. It reads getAdapterPosition, treats anything below zero or at or past datas.size() as NO_POSITION, and otherwise returns the value. Both listeners call it, return early on NO_POSITION, and pass the result to their listener, after the same null checks on the listener as today. The anonymous classes now reference holder, so the parameter has to become final, like position already is. The signature keeps its types, so RecyclerView still sees the same override.

The position parameter keeps its other job. datas.get(position) at the top of the bind is correct, because onBindViewHolder is called with the position being bound. Nothing about the image loading, prices, quantity or delete-icon visibility changes. A tap on a settled list reports the same number as before, since getAdapterPosition equals the bound position once layout has caught up. Callers that build the adapter with 0 or 1, set listeners and call setDatas need no changes. The only difference they can notice is that some taps during a pending rebind no longer reach them.

Comments have to follow. The class header says taps go to the listeners with the bound position. That becomes false, so it should say the position at tap time, and that taps on rows that no longer map onto datas are dropped. The comment above the row listener says it passes the position captured at this bind, which also changes. The remark that a GONE delete icon gets no touches stays true and stays where it is. I add a short note to the delete listener about why a repeated tap is ignored.

There are edge cases to think through. With an empty list there are no holders, so nothing changes. If the activity passes a list of the same size after a deletion elsewhere, getAdapterPosition still reports NO_POSITION until relayout, so taps in that window are dropped rather than misdirected. The long-click listener is stored but never attached in this adapter, so there is nothing to align there.

A test should pin three things down. First, on a settled list, a tap on row k reaches the click or delete listener with k. Second, after setDatas and before a layout pass, a tap on an existing holder's icon reaches no listener. Third, once layout has run, the holder now showing the former second element reports 0. A Robolectric test with a real RecyclerView, or a holder whose adapter position is forced to NO_POSITION, can check these without the activity.

@@ -3,8 +3,10 @@
  * original and discounted price, quantity and an optional delete icon. Callers supply the lines
  * through setDatas, which copies them and redraws. onBindViewHolder fills each row from an
  * OrderDetailBean and sends row taps and delete-icon taps to the click and delete listeners with
- * the bound position. The constructor's type decides, for every row, whether the delete icon is
- * visible. Positions map one to one onto datas, with no footer row.
+ * the row's position at the moment of the tap; taps on a row that no longer maps onto datas (for
+ * example while a replaced list waits to be rebound) are dropped. The constructor's type decides,
+ * for every row, whether the delete icon is visible. Positions map one to one onto datas, with no
+ * footer row.
  */
 package com.solnevo.dxm.adapter;
 
@@ -113,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         OrderDetailBean bean = datas.get(position);
 
         if (!TextUtils.isEmpty(bean.getSmallPhoto())) {
@@ -166,22 +168,33 @@
             holder.ivDel.setVisibility(View.GONE);
         }
 
-        // Row taps pass the position captured at this bind to the click listener.
+        // Row taps pass the holder's position at tap time to the click listener, not the one
+        // captured at this bind. Taps on a row being removed or waiting to be rebound are dropped.
         holder.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onClickItemListener) {
-                    onClickItemListener.onClick(position);
+                    onClickItemListener.onClick(current);
                 }
             }
         });
 
         // A GONE icon gets no touches, so this handler can only fire when type is 1.
+        // A second tap that arrives after a deletion but before the rows are rebound has no
+        // current position and is ignored, so it cannot remove the line that moved into its place.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (null != onDelItemListener) {
-                    onDelItemListener.onClick(position);
+                    onDelItemListener.onClick(current);
                 }
             }
         });
@@ -192,4 +205,17 @@
         // Each detail line is one row; there is no footer here.
         return datas.size();
     }
+
+    /**
+     * Returns the holder's current position in datas, or RecyclerView.NO_POSITION when the row is
+     * not backed by a valid element right now: it is being removed, a data set change has not been
+     * laid out yet, or the list has shrunk below it.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
